When a model file is missing or broken, `TensorFlowPredictor.create` swallows the exception and hands back an object whose `predict` quietly returns null. A bad input vector or a failed run also gives null. Callers and tests cannot tell "the model never loaded" apart from "this one prediction failed", and the cause is lost either way. The predictor should be able to report whether its model loaded and which exception stopped it. After a null result, it should say what went wrong. All this must work without changing what `create` and `predict` return today.

The predictor has two ways to fail, and both end in silence. In `create`, the whole setup sits inside a try block whose catch is empty. If the `TensorFlowInferenceInterface` constructor throws, for example because the asset named by `modelFilename` does not exist, the object is still returned. `modelType`, `inputName` and `outputName` are already set on it, but `inference` is still null. In `predict`, every failure is caught and turned into null. That covers a null `inference`, a feed with the wrong shape and a failing run. The caller gets the same null in all these cases, and the exception is thrown away.

Take the missing-model case the test builds: `create(..., "MLP", "no_such_model.pb", 72, "input", 128, "output", false)`. Today that returns a predictor whose `inference` is null. Calling `predict` on a 72-element array reaches `inference.feed(...)`, throws a NullPointerException, and returns null. A test or the activity has no way to check that the graph failed to load. It can only see that predictions come back empty, which looks just like feeding a wrong-length vector to a model that loaded fine.

What I want is for the predictor to keep what it already knows. I'll add a `loadError` field that the catch in `create` fills. I'll also add a `lastError` field that holds the exception behind the most recent null result. Three public methods expose these: `isLoaded`, `getLoadError` and `getLastError`. `isLoaded` is true only when `inference` is non-null and no load error was recorded. That second condition matters. The constructor can succeed while a later step in the try block still throws, such as `new float[outputSize]` with a negative size. In that case `outputBuffer` stays null and `enabled` is never set, so the instance is not usable even though `inference` exists.

Another option is to let `create` throw. The model loader assigns `create`'s result straight into the activity's model fields and expects an object every time, so throwing would change behaviour callers rely on. Putting the new methods on the `Predictor` interface would force every other implementation to change too. Keeping them on this class leaves the interface and all current call sites alone. The `enabled` flag is also stored and never read, which is tempting to wire up. But every caller passes false, so honouring it would turn every prediction into null. That is out of scope.

Inside `predict` I'll check `isLoaded` before the try block. If the model is not loaded, the method records `loadError` as the last error and returns null. Returning null is exactly what happens today through the caught NullPointerException, so the result does not change. The difference is that the cause is now the real load failure and not an incidental NPE. One instance can have no `inference` and no recorded load error: one made through the public no-argument constructor. For that case I'll record an `IllegalStateException` saying the model is not loaded. Today such an instance fails on `modelType.equals`, and the method still returns null.

On the success path I'll clear `lastError` just before returning the copied array. That way a stale failure does not linger after the predictor recovers, for instance after a caller fixes its input length. In the catch I'll store the exception and then return null as before. Nothing about the returned arrays changes: it is still a fresh copy of `outputSize` floats, taken from the reused `outputBuffer`. Like `outputBuffer`, `lastError` is per-instance mutable state. The class is already not safe for concurrent `predict` calls, so this adds no new constraint.

Here are two worked cases under the new lines. With "no_such_model.pb", `isLoaded` returns false and `getLoadError` returns the constructor's exception, which is probably a runtime exception about the missing asset. `predict` returns null, and afterwards `getLastError` returns that same exception. With "labels_model.pb" and an input size of 72, `isLoaded` is true. Feeding a 72-float array returns a 128-float array and leaves `getLastError` null. Feeding, say, a 10-float array probably makes the feed throw over the shape mismatch. `predict` then returns null, `getLastError` holds that exception, and `isLoaded` stays true, which tells the caller the model is fine and the input is not.

The header comment currently says only that `predict` returns null for a failed load as for any other failure. That stays true, but the comment needs to describe the new way to tell these cases apart. I'll extend it to mention the three methods and that a successful `predict` clears the last error. No other part of the file needs to change. The feed logic for "CNN" and the other model types, the run and fetch calls, and the copy loop all stay as they are.

A test should pin down four things. A missing model gives `isLoaded` false with a non-null `getLoadError`. A loaded model gives `isLoaded` true with a null `getLoadError`. After a failed `predict`, `getLastError` is non-null and `predict` still returns null. After a later successful `predict`, `getLastError` is null again. The existing expectation that the missing model's `predict` yields null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a TensorFlow model loaded from app assets behind Predictor. create builds an instance and
  * loads the graph; predict feeds one input vector, runs the graph to the named output and returns
  * a copy of the output buffer. If loading fails, create still returns the object and predict then
- * returns null, as it does for any other failure.
+ * returns null, as it does for any other failure. isLoaded tells whether the graph loaded,
+ * getLoadError keeps the exception that stopped loading, and getLastError holds the failure behind
+ * the most recent null result from predict (a successful predict clears it).
  */
 package com.minevan.melodyengineer;
 
@@ -21,6 +23,8 @@
     private float[] outputBuffer;
     private boolean enabled;
     private String modelType;
+    private Exception loadError;
+    private Exception lastError;
 
     public TensorFlowPredictor() {
 
@@ -49,12 +53,18 @@
             classifier.enabled = enabled;
 
         } catch (Exception exc) {
+            classifier.loadError = exc;
+            classifier.lastError = exc;
         }
         return classifier;
     }
 
     @Override
     public float[] predict(float[] data) {
+        if (!isLoaded()) {
+            lastError = loadError != null ? loadError : new IllegalStateException("Model is not loaded");
+            return null;
+        }
         try {
             if (modelType.equals("CNN"))
                 inference.feed(inputName, data, 1, inputSize, 1);
@@ -70,10 +80,27 @@
             for (int i = 0; i < outputBuffer.length; i++) {
                 arr_f[i] = outputBuffer[i];
             }
+            lastError = null;
             return arr_f;
         }
         catch(Exception exc)  {
+            lastError = exc;
             return null;
         }
     }
+
+    // True when the graph was loaded and the predictor was fully set up by create.
+    public boolean isLoaded() {
+        return inference != null && loadError == null;
+    }
+
+    // The exception that stopped create from loading the model, or null if it loaded.
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    // The failure behind the most recent null result, or null after a successful predict.
+    public Exception getLastError() {
+        return lastError;
+    }
 }
